The live-message tests only check that a message for another room of the same messenger stays out of the open chat. Nothing checks a room with the same name from a different messenger. Such a message must not be added to the open chat, must not be marked viewed, and must not enable sending.

The chat screen is tied to a package and a room, not to a room name alone. The existing live-message test opens room R and posts a second notification for room S under the KAKAO package. It then checks that S's message is not added or viewed and that S's reply action does not enable R's input. A room name is not unique across messengers, though. Another app can easily have a conversation titled R. If the activity or the listener service matched incoming notifications by subText only, that message would appear in KAKAO's R, be marked viewed, and switch on an input that would then reply through the wrong messenger. The current tests would not notice.

I want a separate test rather than another notification in the existing one. That test already posts an S message and later an R reply, and checks the item count in between. Mixing in a third case would blur which check fails. The new test opens KAKAO's R, which holds only an inserted message and so starts with the input disabled. It then posts a notification for "com.facebook.orca" with the same subText R and a reply action. The existing messenger test already uses that package string as a local. I pull it into a class constant ORCA next to KAKAO for the new test and leave the local alone.

The test pins three things. After idle(), the adapter still holds 1 item, the inserted "old". stored(ORCA, "R").get(0).isView() is false. The EditText is still disabled. Right now this combination is simply unchecked. With the new test, an implementation that matched on room name alone would fail it: the count would be 2, the stored ORCA message would be viewed, and the input would be enabled. The existing test shows that enabling the input happens synchronously from onNotificationPosted, so checking it after idle() is safe.

The store is probably keyed by package and room, as the messenger test's stored(orca, "M") lookup suggests. That makes stored(ORCA, "R") return exactly the one posted message.

@@ -49,6 +49,7 @@
 
 public class KakaoChatActivityTest extends AppTestBase {
     private static final String KAKAO = "com.kakao.talk";
+    private static final String ORCA = "com.facebook.orca";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> mainCtl;
     private ActivityController<KakaoChatActivity> chatCtl;
@@ -210,6 +211,22 @@
     }
 
     @Test
+    public void aLiveMessageOfAnotherMessengersRoomWithTheSameNameStaysOutOfTheOpenChat() {
+        insert("R", "A", "old", "", false);
+        KakaoChatActivity chat = open("R");
+        EditText et = chat.findViewById(R.id.etSend);
+
+        // Same room name as the open chat, but posted by another package and with a reply action.
+        Robolectric.setupService(NotiListenerService.class).onNotificationPosted(sbn(ORCA, "B", "same name", "R", true));
+        idle();
+        // The open chat shows only KAKAO's room R: the message is neither added nor marked viewed,
+        // and its reply action does not enable the input.
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertFalse(stored(ORCA, "R").get(0).isView());
+        assertFalse(et.isEnabled());
+    }
+
+    @Test
     public void sendFiresTheReplyActionWithTheTextAndShowsItAsOwnMessage() {
         // Posting through the service both stores hi and gives room R a reply action to send with.
         Robolectric.setupService(NotiListenerService.class).onNotificationPosted(sbn(KAKAO, "A", "hi", "R", true));
